The crystillery states what each tier works with twice. An upgrade under construction is meant to run with the values of the tier below it, but worker count, storage limit and crylithium refining reduction are typed out again there, next to the same worker job, base range, desirability and stored goods. Rebalancing a finished tier therefore means remembering a second set of numbers, and forgetting it silently changes the building during its upgrade. Each tier's working values should be stated in one place, used both when finished and while the next tier is built. Nothing may change in play.

The crystillery has three tiers, and each hook except the abandoned one branches on upgradedType to fill in inherited fields. The part that bothers me is how the construction and finished branches relate. The comment on tier 1 under construction says outright that it carries the values a finished makeshift tier gets in initBuilt, and the comment on tier 2 says the same about finished tier 1. The rule is written in prose, while the code underneath just repeats the numbers by hand.

The numbers bear that out. Tier 1 under construction sets workersProvided to 2 and resourceStorageMax to 24, exactly what the finished makeshift branch sets. Tier 2 under construction sets 3 and 48 and puts 5d for ResourceType.CRYLITHIUM into refiningSpeedReduction, exactly what finished tier 1 does. Only the finished last tier, with 4, 64 and 10d, has no second copy, because nothing is built on top of it.

Around those figures sit lines that never vary: the CRYSILLER job, a baseRange of 32, a baseDesirability of 1, and CRYSTAL and CRYLITHIUM as stored goods. They occur in five branches in slightly different orders and with different spacing, so it takes a careful read to see that they agree. Nothing is wrong with the values today. The weakness is that agreement depends on whoever changes a number next.

Suppose someone raises the finished tier 1 storage from 48 to 56 and touches only that branch. A village with a finished tier 1 building gets 56, then starts the upgrade and falls back to 48 until the work is done. No compiler error or exception points at it, and the comment claiming that the values match quietly becomes false. That is the failure I want to make hard to write.

So I want one private method, initWorkingTier, that takes the tier whose working values apply. It sets the unvarying job, range, desirability and stored goods, then picks workers, storage and any refining reduction from the tier it is given. A finished building passes its own upgradedType. Tier 1 under construction passes TileSet.CRYSTILLERY, and tier 2 under construction passes TileSet.CRYSTILLERY_UPGRADE_1. The rule in the comments becomes the argument of a call.

Passing the figures themselves as arguments is the obvious alternative, something like a method taking workers and storage. It would shorten the branches, but the 2 and 24 would still appear at two call sites, and so would the 3 and 48. That removes repeated statements while keeping the repeated facts, which is the wrong half of the problem. Selecting by tier is slightly longer and actually leaves one home for each number.

Having the construction hook reuse initBuilt is tempting too, but it would bring along too much. The finished branches also set canUpgrade and nextUpgradeType on the lower two tiers, the interact extents, and canFill. A building in the middle of an upgrade sets none of those in its own branch, and offering a further upgrade or a fill action there would be a real change in play. The shared method has to stop at the working values.

I also leave out anything that computes the tier below a given one. There are just two places that need it, and each already sits in a branch that knows exactly which tier it is. Writing the constant there is easier to check at a glance than a lookup, and a fourth tier would need its own branch in any case.

Two things stay in the branches on purpose. mobGroup belongs to the state the building is in rather than to its tier, so each branch keeps setting it. The extents rangeX and rangeY stay as well: in the finished branches they stand directly beside interactX and interactY, and the two pairs are easiest to compare when read together. The wood, rock and stone entries in canBuildingBeBuilt concern construction and abandoned buildings only and have no place among working values.

The calls must stay inside the existing branches. Hoisting one to the top of a hook would hand the job, range and stored goods to an upgradedType that matches no branch, which gets none of them from these branches now. The method itself would give such a type the common values and no worker count, so keeping every call under a matched tier is what keeps that case as it is.

Take tier 2 under construction as an example. At present its branch yields 3 workers, storage 48, range 32, desirability 1, the CRYSILLER job, both crystal goods and a reduction of 5d. With initWorkingTier(TileSet.CRYSTILLERY_UPGRADE_1) the common part supplies the job, range, desirability and goods, and the middle branch supplies 3, 48 and 5d. The result is the same. Once finished, upgradedType selects the last branch and gives 4, 64 and 10d, also as now.

Tier 1 under construction is the case that could go wrong unnoticed, because it must not gain a refining entry. Its branch puts nothing into refiningSpeedReduction today, and TileSet.CRYSTILLERY selects the branch that sets only 2 workers and storage 24. Passing upgradedType there by mistake would give 3, 48 and 5d, a free boost before the work is finished. That is why the construction calls name the lower tier explicitly.

Some assignments happen in a different order than before, for instance the stored goods now go in before the worker count is set. These are plain field writes and additions to separate collections, so I expect no effect, and CRYSTAL still goes in ahead of CRYLITHIUM, once each per pass. The method uses only its argument and fields that probably all come from the base class, so it should be safe even if a hook runs during the base constructor. The rest of the program creates one finished instance per tier and places others by base type, and the constructors it uses for that keep their signatures.

A test should cover the five combinations that call the method: each finished tier, plus tiers 1 and 2 under construction. For each it should check worker count, storage, the goods and the crylithium reduction, including its absence for the makeshift values. The most useful assertion compares an upgrade under construction with the finished tier below it, since that states the rule directly and survives a later rebalance. It is also worth checking that an upgrade under construction does not pick up canFill or a next tier from its branch.

@@ -72,6 +72,41 @@
         }
     }
     
+    // Sets what a crystillery working at the given tier has. A finished building passes its own
+    // tier, and an upgrade under construction passes the tier below it.
+    private void initWorkingTier(TileSet workingTier)
+    {
+        workerJobType = MobJobBase.MobJobType.CRYSILLER;
+
+        baseRange = 32;
+        baseDesirability = 1;
+
+        canBuildingStore.add(ResourceType.CRYSTAL);
+        canBuildingStore.add(ResourceType.CRYLITHIUM);
+
+        // Workers go 2, 3 and 4 by tier while storage goes 24, 48 and 64, so storage per worker
+        // rises from 12 to 16.
+        if (workingTier == TileSet.CRYSTILLERY)
+        {
+            workersProvided = 2;
+            resourceStorageMax = 24;
+        }
+        else if (workingTier == TileSet.CRYSTILLERY_UPGRADE_1)
+        {
+            workersProvided = 3;
+            resourceStorageMax = 48;
+
+            // Tier 1 is the first with a crylithium reduction, and the last tier doubles it.
+            refiningSpeedReduction.put(ResourceType.CRYLITHIUM, 5d);
+        }
+        else if (workingTier == TileSet.CRYSTILLERY_UPGRADE_2)
+        {
+            workersProvided = 4;
+            resourceStorageMax = 64;
+            refiningSpeedReduction.put(ResourceType.CRYLITHIUM, 10d);
+        }
+    }
+
     @Override
     protected void initConstruction() throws SlickException
     {
@@ -92,27 +127,15 @@
         }
         else if (upgradedType == TileSet.CRYSTILLERY_UPGRADE_1)
         {
-            // Tier 1 under construction carries the values a finished makeshift tier gets in
-            // initBuilt: 2 workers, range 32 and storage 24.
-            mobGroup = MobBase.MobGroup.VILLAGER;
-        
-            canBuildingStore.add(ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceType.CRYLITHIUM);
+            // Tier 1 under construction carries the working values of the makeshift tier below it.
+            mobGroup = MobBase.MobGroup.VILLAGER;
+        
+            initWorkingTier(TileSet.CRYSTILLERY);
             
             canBuildingBeBuilt.add(ResourceType.WOOD);
             canBuildingBeBuilt.add(ResourceType.ROCK);
             canBuildingBeBuilt.add(ResourceType.STONE);
             
-            workerJobType = MobJobBase.MobJobType.CRYSILLER;
-            
-            workersProvided = 2;
-            
-            baseRange = 32;
-            
-            baseDesirability = 1;
-            
-            resourceStorageMax = 24;
-            
             rangeX = 4;
             rangeY = 3;
 
@@ -121,27 +144,15 @@
         }
         else if (upgradedType == TileSet.CRYSTILLERY_UPGRADE_2)
         {               
-            // Tier 2 under construction carries the finished tier-1 values, including 3 workers,
-            // storage 48 and a crylithium refining reduction of 5.
-            mobGroup = MobBase.MobGroup.VILLAGER;
-            
-            canBuildingStore.add(ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceType.CRYLITHIUM);
+            // Tier 2 under construction carries the working values of tier 1 below it.
+            mobGroup = MobBase.MobGroup.VILLAGER;
+            
+            initWorkingTier(TileSet.CRYSTILLERY_UPGRADE_1);
             
             canBuildingBeBuilt.add(ResourceType.WOOD);
             canBuildingBeBuilt.add(ResourceType.ROCK);
             canBuildingBeBuilt.add(ResourceType.STONE);
             
-            workerJobType = MobJobBase.MobJobType.CRYSILLER;
-            
-            workersProvided = 3;
-            
-            baseRange = 32;
-            baseDesirability = 1;
-            resourceStorageMax = 48;
-            
-            refiningSpeedReduction.put(ResourceType.CRYLITHIUM, 5d);
-            
             rangeX = 4;
             rangeY = 3;
 
@@ -177,17 +188,7 @@
         if (upgradedType == TileSet.CRYSTILLERY)
         {
             mobGroup = MobBase.MobGroup.VILLAGER;
-            workerJobType = MobJobBase.MobJobType.CRYSILLER;
-
-            // Workers go 2, 3 and 4 by tier while storage goes 24, 48 and 64, so storage per
-            // worker rises from 12 to 16.
-            workersProvided = 2;
-
-            baseRange = 32;
-
-            baseDesirability = 1;
-
-            resourceStorageMax = 24;
+            initWorkingTier(upgradedType);
 
             // Links the makeshift tier to CRYSTILLERY_UPGRADE_1; tier 1 links to UPGRADE_2, and
             // the UPGRADE_2 branch sets no next tier.
@@ -199,9 +200,6 @@
             
             interactX = 4;
             interactY = 3;
-        
-            canBuildingStore.add(ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceType.CRYLITHIUM);
 
             allowDismantle = true;
             canFill = true;
@@ -210,13 +208,7 @@
         else if (upgradedType == TileSet.CRYSTILLERY_UPGRADE_1)
         {
             mobGroup = MobBase.MobGroup.VILLAGER;
-            workerJobType = MobJobBase.MobJobType.CRYSILLER;
-
-            workersProvided = 3;
-
-            baseRange = 32;
-            baseDesirability = 1;
-            resourceStorageMax = 48;
+            initWorkingTier(upgradedType);
 
             canUpgrade = true;
             nextUpgradeType = TileSet.CRYSTILLERY_UPGRADE_2;
@@ -227,12 +219,6 @@
             interactX = 4;
             interactY = 3;
 
-            canBuildingStore.add(ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceType.CRYLITHIUM);
-            
-            // Tier 1 is the first built tier with a crylithium refiningSpeedReduction entry.
-            refiningSpeedReduction.put(ResourceType.CRYLITHIUM, 5d);
-
             allowDismantle = true;
             canFill = true;
             allowPause = true;
@@ -240,16 +226,7 @@
         else if (upgradedType == TileSet.CRYSTILLERY_UPGRADE_2)
         {
             mobGroup = MobBase.MobGroup.VILLAGER;
-            workerJobType = MobJobBase.MobJobType.CRYSILLER;
-
-            workersProvided = 4;
-
-            baseRange = 32;
-            baseDesirability = 1;
-            resourceStorageMax = 64;
-            
-            // The last tier doubles the crylithium refining reduction from 5 to 10.
-            refiningSpeedReduction.put(ResourceType.CRYLITHIUM, 10d);
+            initWorkingTier(upgradedType);
 
             rangeX = 4;
             rangeY = 3;
@@ -257,9 +234,6 @@
             interactX = 4;
             interactY = 3;
 
-            canBuildingStore.add(ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceType.CRYLITHIUM);
-
             allowDismantle = true;
             canFill = true;
             allowPause = true;
